The print permission list always opens on the module's first status. People whose work starts at a later status have to change the combo box every time, after a query they did not want. A menu entry should be able to name the opening status through an optional module parameter called defaultstatus, holding a status code, with surrounding blanks ignored. The first query should then already use that status. Without the parameter, or with a blank one, everything opens as it does today. A code the module does not have should fall back to the first status and leave a line on the console.

Today initize fills the combo box through setStatusCbx and then calls cmbxstatus.setValue(all_status[0]). Nothing from outside can influence that choice. The panel already takes an optional type parameter at the top of the same method, so the menu has a way to say which mode it opens in, but no way to say which status.

The starting value matters beyond the look of the combo box. The class comment says that initize ends by running the first refreshDb, and the comment in valueChanged says that refreshDb reads the combo box value itself. Whatever is set at this point therefore decides the first list that is fetched. Someone who works at the second status pays for one query on the first status and then for another after changing the box.

I read the new parameter right beside type, into a local, because it is only needed while the panel is being set up. A field like Type would suggest that the value stays meaningful afterwards, and it does not: once the user picks another status, the combo box is the only truth. I also don't want to call setValue a second time later in initize. The present call sits before addValueChangeListener, so setting the right value there cannot trigger an extra refresh through our own listener. Keeping the one call in its place and only changing its argument preserves that.

The choice itself goes into a small private method that takes the wanted code and all_status. Passing the parameter straight to setValue would be shorter, but a mistyped code would then reach the combo box unchecked, and what the control does with a value it doesn't hold is something I would have to look up. Checking against all_status avoids the question, since the value handed over is always one of the module's own codes. I match on the code and not on the displayed title, because titles are wording that may be changed, and the existing call already sets the box by an element of this array.

Take a module whose codes are 001, 002 and 003. With defaultstatus set to 002, the present lines ignore it and set 001, while the new ones set 002. With the value 003 surrounded by blanks, the present lines again give 001 and the new ones give 003, because both sides are trimmed for the comparison and the array's own element is returned.

Three cases have to end where they end now. With no parameter the wanted value is null, and with an empty or blank one its trimmed length is zero; both return all_status[0] before any comparison is made. A code the module doesn't know, say 009 in the same example, also gives 001, but it prints a line naming the code first. I prefer that to failing, since a wrong menu entry should not keep anybody from opening the list, and I prefer it to silence, since otherwise the entry would simply seem to have no effect.

Nothing should change for the code that works with this panel. The toolbar action and the edit dialog use lTable, Type, selecttreesql and refreshDb, and none of those changes its name or its meaning. After an edit they call refreshDb, which goes on reading whatever the combo box holds at that moment, so the parameter never pulls a user back to the opening status. The class comment does need mending, because it names type as the parameter that initize reads.

A test should pin down the selection rule: a known code wins, blanks around it don't matter, and null, blank and unknown values all give the first element. At panel level, the check worth having is that the first list query carries the chosen status and that opening the panel runs only one query. That one probably needs a stand-in for the service and for the module's status list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bill print permission records, filtered by a status combo box, above a
- * detail table for the selected record. initize reads the optional type parameter, builds the
- * panels from an XML layout and view definitions, and wires the combo box, the page roller and the
+ * detail table for the selected record. initize reads the optional type and defaultstatus
+ * parameters, the latter naming the status the list opens on. It builds the panels from an XML
+ * layout and view definitions, and wires the combo box, the page roller and the
  * list's mouse listener. It ends by running the first refreshDb. refreshDb sends the page, status
  * and type as a condition to the service bean, feeds the total to the roller and clears the
  * details. A single click loads the selected row's detail lines. Each line that has a bill type
@@ -94,6 +95,9 @@
 	 */
 	public void initize() {
 		try {
+			// Optional status code the list should open on, null when the menu entry does not set
+			// it. It only matters while the panel is set up, so it is not kept in a field.
+			String wantedStatus = this.getParameter("defaultstatus");
 			if (this.getParameter("type") != null) {
 				Type = this.getParameter("type");
 			}
@@ -126,8 +130,9 @@
 					+ ": ";
 			}
 			setStatusCbx(cmbxstatus);
-			// Index 0 is the default status for the combo box.
-			cmbxstatus.setValue(all_status[0]);
+			// Set before the listener is added, so the first refreshDb already queries this status
+			// and no extra query is triggered here.
+			cmbxstatus.setValue(getStartStatus(wantedStatus, all_status));
 			cmbxstatus.addValueChangeListener(new RefValueChange(this));
 			lTable = new FListPanel();
 			lTable.create(BillAllowPrint_top);
@@ -164,6 +169,28 @@
 		} catch (Exception err) {
 			System.out.println("err : " + err.toString());
 		}
+	}
+
+	/**
+	 * Picks the status the combo box starts on. wantedStatus is the defaultstatus parameter, and
+	 * blanks around it are ignored. When it is missing, blank or not one of the module's codes, the
+	 * first status is used. For example, with codes 001, 002 and 003, "002" gives "002", while null
+	 * and "009" both give "001".
+	 */
+	private String getStartStatus(String wantedStatus, String[] all_status) {
+		if (wantedStatus == null || wantedStatus.trim().length() == 0) {
+			return all_status[0];
+		}
+		String code = wantedStatus.trim();
+		for (int i = 0; i < all_status.length; i++) {
+			if (code.equals(all_status[i].trim())) {
+				// The module's own spelling is returned, not the parameter's.
+				return all_status[i];
+			}
+		}
+		// A wrong menu entry must not keep the list from opening, but it should be noticeable.
+		System.out.println("err : unknown defaultstatus " + code);
+		return all_status[0];
 	}
 
 	public void valueChanged(ValueChangeEvent e) {
